serverTime is meant to drive countdowns, but it only repeats the device's own clock. On a phone whose clock is ten minutes off, every countdown is ten minutes off, and it jumps when the user changes the time.

Code that receives a backend timestamp should be able to pass it in through syncServerTime(serverTimeMillis, requestedAt), where requestedAt is the SystemClock.elapsedRealtime() from just before the request. From then on, serverTime should follow the backend's clock, whatever the device's clock does. A slow response must not spoil a recent, more precise one. Until the first sync, serverTime stays as it is.

The name serverTime promises the backend's time, but the tick assigns System.currentTimeMillis() to value. That is the wall clock of the device, which the user or the network can set to anything. The comment above the property says that countdowns are drawn from it. A countdown towards a moment chosen by the backend is therefore wrong by exactly the error of the device's clock, and it jumps whenever that clock is changed.

The class has no way to learn the backend's time, so the missing piece is an entry point for it. I add syncServerTime, which takes the timestamp from a response and the moment at which the request was sent. I prefer this to having the holder fetch the time itself. I know of no backend call here that returns a time, and inventing one would tie this class to an endpoint that may not exist. Whichever code handles responses probably has a timestamp at hand, although that still has to be checked for each endpoint.

Storing the difference between the backend's time and System.currentTimeMillis() would be the shortest solution, but it fails as soon as the device's clock is changed after the sync. I anchor the reading to SystemClock.elapsedRealtime() instead. That clock counts from boot, keeps running while the device sleeps and is not affected by clock settings. The current server time is then the stored reading plus the elapsed time since it was taken. A reboot resets elapsedRealtime, but it also ends the process, and the reading lives only in memory.

The timestamp is already old when the response arrives, which is why the caller passes requestedAt. I assume that the backend stamps the response halfway through the round trip and add half of it. Suppose requestedAt is 500,000, the response arrives at 500,400 and carries 1,700,000,000,000. The round trip is 400 ms, so the reading is 1,700,000,000,200, taken at 500,400. A tick at 503,400 then yields 1,700,000,003,200. If the device's clock is ten minutes fast, the present code yields 1,700,000,603,200 at that same moment.

The halfway assumption can be wrong by at most half the round trip, so the round trip also measures how far a reading can be trusted. After the 400 ms reading, a response that took 6,000 ms could be off by 3,000 ms, and accepting it could make a countdown jump by seconds. I therefore keep the reading with the shorter round trip, and on a tie the newer one wins. The elapsed clock drifts slightly over a long session, however, so a good reading must not win forever. Once it is an hour old, any new reading replaces it.

A negative round trip can only mean that the caller passed a value from another clock, most likely System.currentTimeMillis(). Using it would produce a wildly wrong time, and ignoring it would hide the mistake, so syncServerTime rejects it with an IllegalArgumentException through require.

Responses usually arrive on background threads, while the tick runs on the main looper. The three values of a reading belong together, so I keep them in one immutable object behind a volatile field, and the tick can never combine an old anchor with a new timestamp. Comparing a new reading with the stored one and replacing it has to be atomic, so syncServerTime is synchronized. The tick only reads the field once and needs no lock.

Existing users of serverTime keep its type and its rhythm, because the handler still posts the next tick after 1000 ms. AiMemeToolViewModel observes it with observeForever and needs no change. Until someone calls syncServerTime, the value is still System.currentTimeMillis(). After the first sync it may step once, forwards or backwards, by the error of the device's clock, and observers see that step on the next tick. I do not force an extra tick for it, since a delay of about a second at most is harmless. The comment on serverTime has to describe both states.

Tests should control both clocks. They should pin down that an unsynced holder emits the device's time, that the example above emits 1,700,000,003,200, and that changing the wall clock after a sync has no effect. They should also check that a 6,000 ms response is ignored shortly after a 400 ms one but accepted once the older reading has reached an hour, and that a requestedAt in the future throws. Because the holder is a singleton with a private constructor, the unsynced case has to run before any sync in the process.

@@ -2,6 +2,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import com.caldebex.face.utils.AiTaskLooperHelper
 import com.caldebex.user_api.UserService
@@ -19,6 +20,16 @@
 class AppStateHolder private constructor() {
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * One reading of the backend's clock: it showed [time] when [SystemClock.elapsedRealtime]
+     * was [takenAt], give or take half of [roundTrip]. All three are in milliseconds.
+     */
+    private class ServerTimeReading(val time: Long, val takenAt: Long, val roundTrip: Long)
+
+    /** The reading [serverTime] runs from, null until the first [syncServerTime]. */
+    @Volatile
+    private var serverTimeReading: ServerTimeReading? = null
 
     val userService: UserService
         get() = UserServiceLocator.getInstance()
@@ -39,12 +50,15 @@
         AiTaskLooperHelper.startLooping()
     }
 
-    /** The current time, once a second while anyone observes it; countdowns are drawn from it. */
+    /**
+     * The current time, once a second while anyone observes it; countdowns are drawn from it.
+     * It follows the backend's clock after [syncServerTime], and the device's clock before.
+     */
     val serverTime: LiveData<Long> = object : LiveData<Long>() {
         private val handler = Handler(Looper.getMainLooper())
         private val tick = object : Runnable {
             override fun run() {
-                value = System.currentTimeMillis()
+                value = currentServerTime()
                 handler.postDelayed(this, 1000L)
             }
         }
@@ -52,6 +66,32 @@
         override fun onActive() = tick.run()
 
         override fun onInactive() = handler.removeCallbacks(tick)
+    }
+
+    /**
+     * Sets the clock behind [serverTime] from a backend response. [serverTimeMillis] is the time
+     * the response carries, [requestedAt] the [SystemClock.elapsedRealtime] from just before the
+     * request was sent. A slower response than the one in use is ignored until that one is an
+     * hour old. It may be called from any thread.
+     */
+    @Synchronized
+    fun syncServerTime(serverTimeMillis: Long, requestedAt: Long) {
+        val now = SystemClock.elapsedRealtime()
+        val roundTrip = now - requestedAt
+        require(roundTrip >= 0) { "requestedAt must come from SystemClock.elapsedRealtime()" }
+        val current = serverTimeReading
+        if (current != null && roundTrip > current.roundTrip &&
+            now - current.takenAt < READING_MAX_AGE
+        ) {
+            return
+        }
+        // The backend is taken to have stamped the response halfway through the round trip.
+        serverTimeReading = ServerTimeReading(serverTimeMillis + roundTrip / 2, now, roundTrip)
+    }
+
+    private fun currentServerTime(): Long {
+        val reading = serverTimeReading ?: return System.currentTimeMillis()
+        return reading.time + (SystemClock.elapsedRealtime() - reading.takenAt)
     }
 
     /**
@@ -72,6 +112,9 @@
     }
 
     companion object {
+        /** From this age on, in milliseconds, any new reading replaces the one in use. */
+        private const val READING_MAX_AGE = 60 * 60 * 1000L
+
         private val holder by lazy { AppStateHolder() }
 
         @JvmStatic
